The home drawer forgets its state when the system kills the app in the background and later recreates it. A sub menu the user had open comes back closed, and the tick on the chosen item is gone, although both survive a screen rotation. The drawer should come back with the same sub menus open and the same item ticked. A fresh start should still show the closed, unticked menu, and creating the view model without arguments must keep working.

The drawer's state lives only in the `MenuItem` objects that `HomeViewModel` builds for itself: `showChild` decides whether `visibleItems()` puts an item's children after it, and `isTick` is the mark that `unTickAllMenu()` clears. A rotation keeps the view model, so these flags survive it. When the process is killed and the screen is restored, a new `HomeViewModel` is constructed with a new `menu`, and nothing carries the flags over. `_menuItems` is then filled from untouched items.

The platform's answer is `SavedStateHandle`, which the default factory behind `by viewModels()` can pass to a constructor taking just that type. `HomeFragment` obtains the view model that way, so it should need no change. `HomeMenuTest` calls `HomeViewModel()`, so I give the parameter a default of an empty handle, and that call keeps compiling. An empty handle holds no saved menu, so nothing is restored and the start is the same as now.

I could write the flags into the handle whenever `_menuItems` gets a new value. That is fragile, because the flags are mutable and this class does not control when its callers set them: a tick set after the rows are published would be missed. `setSavedStateProvider` avoids this, since its lambda runs when the state is actually being saved and reads the flags as they are then. For the same reason `navigateToScreen` needs no bookkeeping. The provider returns a `Bundle` with two int arrays, one for open items and one for ticked items.

To identify items I use their positions in `allItems`, a flat list in which each top item is followed by its children, whether its sub menu is open or not. Positions among the visible rows would not do, because they shift when a sub menu opens. Suppose the first top item is open and its second child is ticked. Today a recreated view model shows only the top rows, with no tick. With the new code the saved arrays are [0] for open and [2] for ticked; restoring them sets `showChild` on the first item and `isTick` on its second child, so the first rows already include the children and the tick. If everything is closed and unticked, both arrays are empty and restoring them changes nothing.

Order matters during construction. `allItems` has to exist before the `init` block, and the `init` block has to run before `_menuItems` is initialised, otherwise the first list would be built from closed items. Kotlin runs property initialisers and `init` blocks in textual order, so placing both directly above `_menuItems` is enough. A saved position might also come from an app version with a longer menu, so I look it up with `getOrNull` and ignore it if it is out of range. Restoring assigns `showChild`, which this relies on being a writable property like `isTick`; it probably is, since something has to open the sub menus, but that still has to be checked in `MenuItem`.

Since `allItems` covers both levels, `unTickAllMenu()` can loop over it instead of nesting two loops, and it clears the same ticks. A test should open a sub menu, tick a child, save the state, build a second view model from it, and compare the rows and ticks. It should also pin that `HomeViewModel()` starts closed and that an out-of-range position is ignored. `Bundle` needs a real Android implementation, so that test probably belongs on a device or an equivalent environment.

@@ -1,18 +1,25 @@
 package com.norvedex.radar.trafficappfordriving.ui.home
 
+import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import com.norvedex.radar.trafficappfordriving.R
 import com.norvedex.radar.trafficappfordriving.ui.home.adapter.MenuItemAdapter.MenuItem
 
+private const val KEY_MENU = "home_menu"
+private const val KEY_OPEN = "open"
+private const val KEY_TICKED = "ticked"
+
 /**
  * The drawer menu and where each item leads: the driving guide's four groups, the feature hub,
- * the quiz country list and the settings.
+ * the quiz country list and the settings. Open sub menus and ticks are kept in the saved state,
+ * so the drawer looks the same after the process was recreated.
  */
-class HomeViewModel : ViewModel() {
+class HomeViewModel(savedState: SavedStateHandle = SavedStateHandle()) : ViewModel() {
 
     private val menu: List<MenuItem> = listOf(
         MenuItem(
@@ -28,6 +35,15 @@
         MenuItem(R.string.screens_menu_settings, ActionOnlyNavDirections(R.id.action_home_to_settings)),
     )
 
+    /** Every top item followed by its children, open or not; saved positions refer to this list. */
+    private val allItems: List<MenuItem> = menu.flatMap { listOf(it) + it.children }
+
+    // Has to run before the first rows are built below, so that they show the restored state.
+    init {
+        savedState.get<Bundle>(KEY_MENU)?.let { restoreMenu(it) }
+        savedState.setSavedStateProvider(KEY_MENU) { saveMenu() }
+    }
+
     private val _menuItems = MutableLiveData(visibleItems())
     /** The rows the drawer shows: the top items, each open sub menu followed by its children. */
     val menuItems: LiveData<List<MenuItem>> = _menuItems
@@ -39,11 +55,22 @@
     private fun visibleItems(): List<MenuItem> =
         menu.flatMap { if (it.showChild) listOf(it) + it.children else listOf(it) }
 
+    private fun saveMenu(): Bundle = Bundle().apply {
+        putIntArray(KEY_OPEN, positionsOf { it.showChild })
+        putIntArray(KEY_TICKED, positionsOf { it.isTick })
+    }
+
+    /** Positions the menu no longer has are ignored. */
+    private fun restoreMenu(saved: Bundle) {
+        saved.getIntArray(KEY_OPEN)?.forEach { allItems.getOrNull(it)?.showChild = true }
+        saved.getIntArray(KEY_TICKED)?.forEach { allItems.getOrNull(it)?.isTick = true }
+    }
+
+    private fun positionsOf(predicate: (MenuItem) -> Boolean): IntArray =
+        allItems.indices.filter { predicate(allItems[it]) }.toIntArray()
+
     fun unTickAllMenu() {
-        menu.forEach { item ->
-            item.isTick = false
-            item.children.forEach { it.isTick = false }
-        }
+        allItems.forEach { it.isTick = false }
         _menuItems.value = visibleItems()
     }
 
